The second half of the shapefile export test claims that exporting into the same folder overwrites the earlier shapefile, but it only counts the files left in the folder. An export that left the old files untouched, or appended the new records to them, would still leave four files and pass. The test should show that the second export reflects the table as it is at that moment, with no stale or duplicated records. It should also confirm that the first export actually writes the main shapefile parts under the lower-case table name.

Today the test fills a ROADS table with two rows: "Main Street" with a three-point line, and "Unmapped" with a null geometry. It runs ExportThread once and reads the result back through ShapefileReaderJGeom and DBFReaderJGeom. It checks shape type 3, two DBF records, the name and ordinates of the first feature, and the missing geometry key on the second. Then it runs a second ExportThread into the same folder. After that run it only checks getNumberOfSuccess and that Files.list of the out folder still counts four entries.

That last check is weaker than its comment. The comment says the export overwrites the earlier files instead of adding new ones, but a count of four only rules out new file names. Two broken behaviours would pass it. An export that skips existing files would leave a DBF with two records. One that opens the existing DBF and SHP and appends would leave four records. Both leave exactly four files. The table does not change between the runs, so even reading the files back after the second run could not tell a fresh rewrite from a stale file.

So I want the table to change between the two exports and the result to be read back a second time. Before the second ExportThread I insert a third row, "Ring Road", with a two-point line from (0,10) to (10,10) in SRID 8307. It uses the same PreparedStatement INSERT and the same JGeometry.store with createDBDescriptors as the first row, so it goes through exactly the code path the test already relies on. After the second run I open fresh readers on the same base name and check several things: the shape type is still 3, the DBF holds three records, record 0 is still "Main Street", record 1 still has no geometry key, and record 2 carries the name "Ring Road" and the ordinates of the new line.

Here are the counts this pins down. Under the present lines, after the second run a correct export, a stale one and an appending one all produce four files, so all three pass. Under the new lines, a correct rewrite gives three DBF records. A stale file gives two, because the table had two rows when it was written. An appending export gives five, the two old records plus the three new ones. Only the correct behaviour matches the expected 3. The ordinates check on record 2 also catches an export that writes the right number of DBF rows but keeps old geometries in the SHP.

I considered adding a separate test method with its own table instead. But the overwrite claim lives in this method, where the same folder is reused, and a separate method would need its own registered data source and table set-up. Keeping it inline makes the existing comment about overwriting true in a way the assertions actually back up. For the same reason I open new readers instead of reusing shp and dbf. Those readers were opened before the second run, and dbf has already been closed with closeDBF.

The first export gets a small sharpening too. The comment says the files are named after the table in lower case, but that only shows indirectly when the readers open base. I add explicit Files.exists checks for roads.shp, roads.shx and roads.dbf. The readers probably append those extensions to the base name themselves, but if they resolved names differently, a failure message about a missing file is clearer than a reader exception. I don't assert the name of the fourth file. Nothing in the test shows what it is, and the count of four already covers it. These checks need assertTrue, so the static import list grows by one.

The file count at the end stays at four, and it is still right with the extra row. Adding a row changes record counts, not the set of files. While I am there I wrap Files.list in a try-with-resources over a Stream of Path. The directory stream is currently never closed, and on some platforms an open directory handle can keep the TempDir from being cleaned up. This needs an import of java.util.stream.Stream. The assertion and the expected value are the same as before.

There are a few edge cases to keep in mind. "Ring Road" fits the VARCHAR2(20) column. The new line uses the same dimension and SRID as the first, so the shapefile stays a single polyline type and the expected shape type 3 does not change. The insert uses its own connection from DSManager.get("export"), and both the connection and the statement are closed by the try block before ExportThread runs. With a pool size of 2, the second export can then get a connection. Record indices passed to fromRecordToFeature are zero-based, as in the existing calls with 0 and 1, so the new row is index 2. The numFields argument stays 1 with a one-entry types array, matching the single name column.

I keep the new comments in the existing style: full sentences that explain why each check exists. The comment before the insert says the third road exists so the test can tell a rewrite from stale or appended records. The comment before the second read-back spells out the two and five record counts that a broken export would leave.

No existing assertion is dropped or relaxed. Every check on the first export stays in place and gains three existence checks. The second export keeps its success count and file count and gains a full read-back of the rewritten shapefile.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -15,6 +16,7 @@
 import java.sql.PreparedStatement;
 import java.sql.Statement;
 import java.util.Hashtable;
+import java.util.stream.Stream;
 
 import oracle.mapviewer.builder.util.ProgressDialog;
 import oracle.mapviewer.builder.wizard.export.ExportRowInfo;
@@ -66,6 +68,9 @@
 
     // The files are named after the table in lower case.
     String base = out + "/roads";
+    assertTrue(Files.exists(Path.of(base + ".shp")));
+    assertTrue(Files.exists(Path.of(base + ".shx")));
+    assertTrue(Files.exists(Path.of(base + ".dbf")));
     ShapefileReaderJGeom shp = new ShapefileReaderJGeom(base);
     DBFReaderJGeom dbf = new DBFReaderJGeom(base);
     // Shape type 3 is a polyline, matching the exported line string.
@@ -80,13 +85,42 @@
     assertFalse(ShapefileFeatureJGeom.fromRecordToFeature(dbf, shp, types, 1, 1, 8307).containsKey("geometry"));
     dbf.closeDBF();
 
+    // A third road is added before the second export, so the checks below can tell a rewrite from
+    // the current table apart from stale or appended records.
+    // The new line runs (0,10), (10,10) as 2D points with SRID 8307.
+    JGeometry ring = JGeometry.createLinearLineString(new double[] { 0, 10, 10, 10 }, 2, 8307);
+    try (Connection c = DSManager.get("export").getConnection();
+        PreparedStatement ps = c.prepareStatement("INSERT INTO roads VALUES (?, ?)")) {
+      ps.setString(1, "Ring Road");
+      ps.setObject(2, JGeometry.store(ring, c, JGeometry.createDBDescriptors(c)));
+      ps.executeUpdate();
+    }
+
     // a second export into the same folder overwrites the shapefile
     ExportThread again = new ExportThread("export", "ESRI Shapefile", new ExportRowInfo[] { table }, out, true,
         new ProgressDialog());
     again.run();
     assertEquals(1, again.getNumberOfSuccess());
+    // The rewritten files hold exactly the three current rows: a stale file would still hold two
+    // records, and one that was appended to would hold five.
+    ShapefileReaderJGeom shpAgain = new ShapefileReaderJGeom(base);
+    DBFReaderJGeom dbfAgain = new DBFReaderJGeom(base);
+    assertEquals(3, shpAgain.getShpFileType());
+    assertEquals(3, dbfAgain.numRecords());
+    byte[] typesAgain = { dbfAgain.getFieldType(0) };
+    Hashtable main = ShapefileFeatureJGeom.fromRecordToFeature(dbfAgain, shpAgain, typesAgain, 1, 0, 8307);
+    assertEquals("Main Street", main.get("name"));
+    assertArrayEquals(road.getOrdinatesArray(), ((JGeometry) main.get("geometry")).getOrdinatesArray());
+    assertFalse(ShapefileFeatureJGeom.fromRecordToFeature(dbfAgain, shpAgain, typesAgain, 1, 1, 8307)
+        .containsKey("geometry"));
+    Hashtable third = ShapefileFeatureJGeom.fromRecordToFeature(dbfAgain, shpAgain, typesAgain, 1, 2, 8307);
+    assertEquals("Ring Road", third.get("name"));
+    assertArrayEquals(ring.getOrdinatesArray(), ((JGeometry) third.get("geometry")).getOrdinatesArray());
+    dbfAgain.closeDBF();
     // Still four files after the second run, so the export overwrites the earlier files instead of
     // adding new ones.
-    assertEquals(4, Files.list(Path.of(out)).count());
+    try (Stream<Path> files = Files.list(Path.of(out))) {
+      assertEquals(4, files.count());
+    }
   }
 }
